The LRU map inside the icon cache has a lot of forwarding code for its views and size. `entrySet`, `keySet`, `values` and `size` each hop through a separate public helper that only calls the superclass. It makes the class look as if it changes how those views behave, and it doesn't. The eviction check also hard-codes 600 instead of using the class's own limit constant, so the limit lives in two places.

I'd like the map to keep only the overrides that actually change behaviour, and the cap to be stated once. Lookups, eviction order, the 600-entry limit and the absent set should all work exactly as they do now.

The anonymous LinkedHashMap subclass behind the cache does two kinds of work. The first is real. It routes untyped Map calls such as `get(Object)`, `containsKey(Object)` and `remove(Object, Object)` to typed String/ImageBitmap versions. Keys of the wrong type get null, false or the default without touching the map. It also decides eviction in `removeEldestEntry`.

The second kind adds nothing. `entrySet` returns `getEntries()`, which returns `super.entrySet()`. `keySet` goes through `getKeys`, `size` through `getSize`, and `values` through `getValues`, and each of those helpers only calls the matching superclass method. The comment on `entrySet` explains that the helpers must call super directly or the overrides would recurse. That is true, but the whole arrangement only exists to end up exactly where LinkedHashMap already is.

Since the subclass is anonymous, nothing outside its body can name `getEntries`, `getKeys`, `getSize` or `getValues`. The helpers are reachable only through the four overrides that forward to them. So I can delete all eight methods together, and every call to `entrySet`, `keySet`, `size` or `values` reaches the inherited LinkedHashMap method. That is the same method the helpers called.

The other duplication is the limit. The header says at most 600 icons are kept, and `removeEldestEntry` checks `size() > 600` against a literal. The class already has `MAX` for this limit, so the check should read `size() > MAX`. Then changing the cap means touching one line, and the comment in that method can speak of MAX rather than quoting 601 and 600.

I considered deleting the whole subclass body except `removeEldestEntry`. Within this class's own use, a plain LinkedHashMap would answer non-String keys the same way, because every stored key is a String. That goes further than this cleanup needs, though, and it drops the typed guards that state the map's contract in one place. The view forwarding is the part that is pure indirection. The typed routing at least documents the key and value types, so I leave it alone.

With the helpers gone, `Collection` is no longer used. It appeared only in the `getValues` and `values` signatures. `Set` appeared only in the `entrySet`, `getEntries`, `keySet` and `getKeys` signatures, so it goes too. `Map` stays because `removeEldestEntry` still takes a `Map.Entry`, and `HashSet` and `LinkedHashMap` are still needed. The header comment says the subclass sends its view methods to the superclass. That stops being literally true, since the views are simply inherited, so I rewrite that sentence to say the subclass bounds its size by MAX and leaves views and size to LinkedHashMap.

Here are two examples. Suppose the map holds 600 icons and `put` adds a new key. Today LinkedHashMap calls `removeEldestEntry`, `size()` runs through `getSize()` to `super.size()` and gives 601, 601 > 600 is true, and the least recently used entry is dropped, leaving 600. Afterwards, `size()` is LinkedHashMap's own and still gives 601, 601 > MAX is true with MAX at 600, and the same eldest entry goes. Second, a `keySet()` call today follows `keySet` → `getKeys` → `super.keySet()`. Afterwards it is `super.keySet()` directly. It is the same live view, in the same access order.

Nothing outside the class should notice. The map is private, and the outer methods probably only use `get`, `put` and `size` on it. Those keep their current behaviour, and the typed `get` override is untouched. The Kotlin caller's sequence of `get`, `isAbsent`, `put` and `markAbsent` sees the same results. A test should fill the cache with 601 distinct keys and check that `size()` reports 600 and the first key inserted is gone. A second test should read an early key before the overflow and check that it survives while the next-oldest is evicted. Together these pin the access order. A last check should mark a source absent, push past the limit, and confirm that `isAbsent` still answers true.

@@ -2,16 +2,14 @@
  * Keeps decoded icon bitmaps in memory under string keys. At most 600 are kept, and the least
  * recently used one is dropped first. A separate set records sources marked as having no icon.
  * Every public method of the single INSTANCE synchronizes on it, so the map and the set are only
- * touched under one lock. The map subclass routes untyped Map calls to typed ones and sends its
- * view methods to the superclass.
+ * touched under one lock. The map subclass routes untyped Map calls to typed ones and bounds its
+ * size by MAX; its views and size come straight from LinkedHashMap.
  */
 package app.evbelia.ui.components;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import androidx.compose.ui.graphics.ImageBitmap;
 
@@ -93,38 +91,10 @@
         }
 
         @Override
-        public final Set<Map.Entry<String, ImageBitmap>> entrySet() {
-            // The view methods go to getEntries, getKeys, getSize and getValues, which call super
-            // directly; calling the overridden methods there would recurse.
-            return getEntries();
-        }
-
-        public Set<Map.Entry<String, ImageBitmap>> getEntries() {
-            return super.entrySet();
-        }
-
-        public Set<String> getKeys() {
-            return super.keySet();
-        }
-
-        public int getSize() {
-            return super.size();
-        }
-
-        public Collection<ImageBitmap> getValues() {
-            return super.values();
-        }
-
-        @Override
-        public final Set<String> keySet() {
-            return getKeys();
-        }
-
-        @Override
         public boolean removeEldestEntry(Map.Entry<String, ImageBitmap> eldest) {
-            // LinkedHashMap calls this after each insertion. When a put brings the count to 601,
-            // the eldest entry (the least recently accessed) is removed, leaving 600.
-            return size() > 600;
+            // LinkedHashMap calls this after each insertion. When a put brings the count past MAX,
+            // the eldest entry (the least recently accessed) is removed, leaving MAX.
+            return size() > MAX;
         }
 
         @Override
@@ -136,16 +106,6 @@
                 return false;
             }
             return remove((String) key, (ImageBitmap) value);
-        }
-
-        @Override
-        public final int size() {
-            return getSize();
-        }
-
-        @Override
-        public final Collection<ImageBitmap> values() {
-            return getValues();
         }
     };
 
